A farm maintenance payload whose parent VM, snapshot, stream or tag ID is an empty or whitespace-only string passes the image source check as if the ID had been given. Such payloads should be rejected like incomplete ones, because a blank ID identifies no image.

The image source rule is that exactly one source must be fully given: parent VM plus snapshot, or stream plus tag. Whether a pair counts as given is decided by parentAndSnapshotIdPresent and imStreamAndTagIdPresent, and both only compare the two IDs with null. A blank string is not null, so it counts as a supplied ID, although it cannot point at any VM, snapshot, stream or tag. The maintenance request then probably goes on and fails somewhere later, with an error that says much less about the payload.

I tighten the two "present" helpers to require real text through Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only. Spring's util package is already in use here through CollectionUtils, so this brings in no new library. I leave the "not present" side on its null comparison on purpose. If blank also counted as unset, a payload with a proper stream and tag plus an empty parent_vm_id and snapshot would start to be accepted, and that would loosen the rule. With the asymmetry, a pair holding a blank satisfies neither helper, which is how a half-set pair is already treated, so it fails validateMaintenanceSpec in the same way.

Take a payload with parent VM ID "" and snapshot ID "snap-1", and stream and tag both null. Today parentAndSnapshotIdPresent returns true, since neither value is null, and the source is accepted. With the new test it returns false, and because the stream pair is null as well, no source is fully given and the payload is rejected. With "vm-1" and "snap-1" the helper returns true before and after, so properly filled payloads are unaffected.

FarmOperationsHelper runs this validation through validateFarmMaintenanceSpec, so clients that send blank IDs will notice the rejection; that is the intended difference. The comments on the rule and on the helpers have to mention blanks, since they speak only of set, unset and null. Tests should pin an empty and a whitespace-only value for each of the four IDs, both pairs filled properly, and a valid stream and tag next to a blank parent pair, which must stay rejected.

@@ -30,6 +30,7 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class FarmUtil {
@@ -95,7 +96,8 @@
 	/**
 	 * Exactly one image source must be fully given. Either parent VM plus snapshot is set with
 	 * stream and tag both null, or the reverse. For example, parent and snapshot set with only the
-	 * tag set fails, and all four null also fails.
+	 * tag set fails, and all four null also fails. A blank ID is neither given nor null, so a
+	 * payload with a blank ID in either source fails too.
 	 */
 	private static <T extends FarmMaintenanceSpec> void validateMaintenanceSpec(T spec) {
 		boolean isValid = false;
@@ -181,11 +183,12 @@
 	}
 
 	/**
-	 * These four helpers test a pair for being fully set or fully unset. A half-set pair satisfies
-	 * neither helper, so it always fails validateMaintenanceSpec.
+	 * These four helpers test a pair for being fully set or fully unset. Set means that both IDs
+	 * contain text, unset means that both are null. A half-set pair, or one with a blank ID,
+	 * satisfies neither helper, so it always fails validateMaintenanceSpec.
 	 */
 	private static boolean parentAndSnapshotIdPresent(FarmMaintenanceSpec spec) {
-		return spec.getParentVmId() != null && spec.getSnapshotId() != null;
+		return StringUtils.hasText(spec.getParentVmId()) && StringUtils.hasText(spec.getSnapshotId());
 	}
 
 	private static boolean parentAndSnapshotIdNotPresent(FarmMaintenanceSpec spec) {
@@ -193,7 +196,7 @@
 	}
 
 	private static boolean imStreamAndTagIdPresent(FarmMaintenanceSpec spec) {
-		return spec.getImStreamId() != null && spec.getImTagId() != null;
+		return StringUtils.hasText(spec.getImStreamId()) && StringUtils.hasText(spec.getImTagId());
 	}
 
 	private static boolean imStreamAndTagIdNotPresent(FarmMaintenanceSpec spec) {
